The watermark factory only replaces null settings with defaults. An opacity outside 0 to 1, or a font size of zero or below, is stored as given. A reader then gets a watermark it cannot draw sensibly. Values built through the factory should always be drawable: opacity held within 0 to 1, and a non-positive font size treated like a missing one.

The factory `of` is where ticket data becomes watermark settings. It checks each watermark argument only for null. A null opacity becomes `new BigDecimal("0.30")` and a null font size becomes 30. Any non-null value goes straight through. So `of(..., true, "WM", new BigDecimal("1.5"), 0, 15)` returns an opacity of 1.5 and a font size of 0. A negative opacity such as -0.2 also survives. None of these can be drawn: opacity only means something between fully transparent and fully opaque, and a zero or negative font size produces no text. The class promises that factory-built objects have non-null watermark fields, so letting these through is a gap in the factory's own job.

I treat the two fields differently because they go wrong in different ways. Opacity has a closed range with clear edges. The nearest meaningful value to 1.5 is fully opaque, and the nearest to -0.2 is fully transparent, so clamping to `BigDecimal.ONE` or `BigDecimal.ZERO` keeps the caller's intent as far as possible. Font size has no upper edge, and a non-positive size has no nearest sensible value, so it should fall back to the same 30 that a null gets. I keep the setters raw, as the header comment describes, because deserialization and other code probably build instances through them. I also prefer correcting values over throwing from `of`. The stub controller maps ticket data through `of`, so an exception there would probably turn a ticket lookup into a failure over a cosmetic setting.

The opacity logic, including the null default, moves into a small private static helper so the factory body stays one line per field. The comparisons use `compareTo`, not `equals`, so scale does not matter when testing the bounds. Values already inside the range are returned as the same instance, keeping their scale. For example, "1.00" compares equal to one, is not greater, and comes back unchanged. The two edges, 0 and 1, are both accepted. The null default is still built from the string "0.30" and keeps its two decimal places. Rotation is left alone because every integer angle can be drawn.

Existing uses keep their results. With all watermark arguments null, the defaults are still false, "", 0.30, 30 and 15. With `BigDecimal.ONE`, 12 and 0, the opacity is not greater than one, so the same `BigDecimal.ONE` comes back. Twelve is positive and stays 12. Rotation 0 is untouched. The comment about the font-size default needs updating to mention non-positive values, and the opacity comment should say the value is kept within 0 to 1.

A test should pin down these cases. Opacity 1.5 gives `BigDecimal.ONE`, and -0.2 gives `BigDecimal.ZERO`. Font sizes 0 and -8 give 30. A value such as 0.75 with font size 1 passes through unchanged. Today those same inputs return 1.5, -0.2, 0 and -8.

@@ -53,13 +53,30 @@
         // it is explicitly enabled.
         vo.setWatermarkEnabled(Boolean.TRUE.equals(watermarkEnabled));
         vo.setWatermarkText(watermarkText != null ? watermarkText : "");
-        // Because the default is built from the string "0.30", it keeps two decimal places in its
-        // scale.
-        vo.setWatermarkOpacity(watermarkOpacity != null ? watermarkOpacity : new BigDecimal("0.30"));
-        // A null font size becomes 30 and, on the next line, a null rotation becomes 15.
-        vo.setWatermarkFontSize(watermarkFontSize != null ? watermarkFontSize : 30);
+        // Opacity is kept within 0..1. A null opacity becomes the default built from the string
+        // "0.30", which keeps two decimal places in its scale.
+        vo.setWatermarkOpacity(normalizeOpacity(watermarkOpacity));
+        // A null or non-positive font size becomes 30 and, on the next line, a null rotation
+        // becomes 15.
+        vo.setWatermarkFontSize(watermarkFontSize != null && watermarkFontSize > 0 ? watermarkFontSize : 30);
         vo.setWatermarkRotation(watermarkRotation != null ? watermarkRotation : 15);
         return vo;
+    }
+
+    /**
+     * 不透明度校正：null 使用默认值 0.30，超出 [0, 1] 的值截断到边界
+     */
+    private static BigDecimal normalizeOpacity(BigDecimal opacity) {
+        if (opacity == null) {
+            return new BigDecimal("0.30");
+        }
+        if (opacity.compareTo(BigDecimal.ZERO) < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (opacity.compareTo(BigDecimal.ONE) > 0) {
+            return BigDecimal.ONE;
+        }
+        return opacity;
     }
 
     // ====== Getter/Setter ======
